showNearReminder chooses between the blocking and the non-blocking wording twice, inline, in the middle of filling the notification builder. The title and the body of one case are therefore spread over nested if/else arguments and can drift apart. The duration for the non-blocking body is also kept in a value called mins, although it holds seconds, and it is computed even when sleep mode is already on. Give each case one place that holds all of its wording, with the unit named correctly, so that the texts can be changed safely. Users must see exactly the same titles and bodies as today.

showNearReminder asks sleepModeChecker.isSleepModeOn() once and stores the answer in blocking, which is sound. The trouble starts afterwards, because blocking is tested twice inside the NotificationBuilder block: once within the setTitle argument and once within the setBody argument. Each test picks half of the wording, so nothing in the code says that a given title and a given body belong together.

The body argument is the harder one to read. It is a SpannableString wrapped around an if/else whose branches declare locals, call a formatter and end in appContext.getString. The blocking branch needs formatSince and ReminderStrings.suffix, while the other branch needs DurationFormatter. All of that sits between setting the icon and setting the tap task, so a reader who only wants to know how the builder is filled has to step over about thirty lines of text preparation.

The value mins adds a trap of its own. It is (timeMs - interval) / DateUtils.SECOND_IN_MILLIS, which is a number of seconds, and it is passed as totalDurationSeconds. The arithmetic and the argument agree, and only the name is wrong. Somebody who trusts the name could easily multiply by 60 before formatting and break a correct text. The value is also computed before blocking is known, although the blocking body never uses it.

I want one decision that yields a complete set of texts. The two cases become two private functions, blockingContent and nonBlockingContent, and each returns a small NearReminderContent with a title resource and a finished body. showNearReminder picks one of them with a single if on blocking, and the builder then only reads content.titleRes and content.body. A case can no longer take its title from one branch and its body from the other.

An alternative would be to keep a single function with one large if/else that returns a pair. That removes the double test, but it keeps both sets of formatter calls in one body, and the members of a Pair have no meaningful names. Another option is to fill the builder separately in each branch, but then the icon, session, tap and dismiss setup would either be duplicated or have to be applied in a further step. A tiny holder class with named properties is cheaper than both.

I keep the title as a resource id instead of resolving it in the two functions. ReminderStrings.titleFor needs the session as well as the context, and the session is already a local in showNearReminder that also goes to setSession. Resolving the title in the builder leaves one titleFor call instead of two and spares the content functions a session parameter. The body needs only the context and the time values, so it can be finished as a String and wrapped in SpannableString where it is set.

The functions take the context as a parameter, which requires an import of android.content.Context. They could fetch it again from AppContextProvider, but showNearReminder already holds it in appContext, and passing it on makes clear that the icon and both texts come from the same context. The type fits how appContext is used now, since getDrawable, getString and resources are all members of Context.

Take timeMs 900000 and interval 300000 with sleep mode off. At present mins becomes 600000 / 1000, which is 600, and DurationFormatter receives 600 as totalDurationSeconds. The result goes into igtt_strict_mode_notification_body_after_lock under the title igtt_strict_mode_title_after_lock. With the new structure durationSeconds in nonBlockingContent is also 600, and the same formatter and the same two resources are used.

With the same two inputs and sleep mode on, the present code still works out 600 and then ignores it. The body is built from formatSince with a timeStampMs of 900000 plus the suffix. In the new form blockingContent receives only 900000, so its signature already says that interval has no influence on that text. The title stays igtt_blocking_sleep_mode_strict_mode_title_after_lock and the body format stays igtt_blocking_sleep_mode_strict_mode_notification_body with its two arguments in the same order.

The integer division has edge cases that I leave alone on purpose. With timeMs 900500 and interval 300000 the difference is 600500, which gives 600 both before and after, because the remainder is dropped. If interval is larger than timeMs, for example 900000 against 300000, the result is -600 in both forms. Whether such a value should ever reach the formatter is a question about the inputs, and answering it here would change visible text.

One small ordering point deserves attention. Today the body is formatted after the icon has been loaded and the title resolved, whereas in the new form it is ready before the builder is created. I place the choice after the session is read, so a reminderDeps that has not been set still fails before any formatting happens, as it does now. The formatters look like plain text helpers, so formatting earlier should make no difference, but it is worth confirming that none of them depends on the title having been resolved first.

ContinuationDispatcher constructs this state with four arguments, and the constructor is not touched. The signature of showNearReminder stays the same too, and everything new is private to the class. The comment at the top of the source should mention the two content functions, since it summarises how the title and body are chosen. The worked example with 900000 and 300000 moves next to durationSeconds, where the calculation now lives.

A test should drive showNearReminder with a presenter that captures the request, once with isSleepModeOn returning true and once with false. In each case it should check the title and the body together, because their pairing is what this change protects. The non-blocking case should pin 600 seconds for 900000 and 300000, plus the truncated 900500 input. The blocking case should run with two different interval values and expect the same body both times, given that the time text is held fixed.

@@ -1,13 +1,16 @@
 /*
  * Builds and presents the notification shown ahead of sleep mode, choosing its title and body by
- * whether sleep mode is already on. showNearReminder gets the presenter for the holder's session
- * and fills a NotificationBuilder with an icon, texts, and tap and dismiss tasks. It copies those
+ * whether sleep mode is already on. blockingContent and nonBlockingContent each prepare the title
+ * resource and the body for one of the two cases. showNearReminder gets the presenter for the
+ * holder's session, picks one of those contents and fills a NotificationBuilder with an icon, the
+ * texts, and tap and dismiss tasks. It copies those
  * into a NotificationRequest and presents it on the configured dispatcher. The presentation result
  * is mapped to a ReminderResult, and a time stamp preference is written unless the notification
  * was blocked.
  */
 package com.dalnera.wellbeing.timetools.reminder.focuswindow.state
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.format.DateUtils
 import app.dispatch.AppContextProvider
@@ -61,9 +64,6 @@
       return ReminderResult.NO_PRESENTER_INSTANCE
     }
 
-    // This is the difference of the two millisecond values in whole seconds. For example, timeMs
-    // 900000 and interval 300000 give 600, which the non-blocking body formats as a duration.
-    val mins = (timeMs - interval) / DateUtils.SECOND_IN_MILLIS
     val blocking = sleepModeChecker.isSleepModeOn()
 
     val appContext = AppContextProvider.get()
@@ -71,39 +71,20 @@
     // the builder and for the title strings.
     val session = reminderDeps.owner.presenterHolder.userSession
 
+    // The title and the body are chosen together, so they always belong to the same case.
+    val content =
+      if (blocking) {
+        blockingContent(appContext, timeMs)
+      } else {
+        nonBlockingContent(appContext, timeMs, interval)
+      }
+
     val notification =
       NotificationBuilder().apply {
         setSession(session)
         setIcon(appContext.getDrawable(R.drawable.moon_with_circle_background_small))
-        setTitle(
-          if (blocking) ReminderStrings.titleFor(appContext, session, R.string.igtt_blocking_sleep_mode_strict_mode_title_after_lock)
-          else ReminderStrings.titleFor(appContext, session, R.string.igtt_strict_mode_title_after_lock)
-        )
-        setBody(
-          SpannableString(
-          if (blocking) {
-            val formattedTime = StringFormatter3.formatSince(
-              context = appContext,
-              timeStampMs = timeMs
-            )
-            val suffix = ReminderStrings.suffix(appContext)
-            appContext.getString(
-              R.string.igtt_blocking_sleep_mode_strict_mode_notification_body,
-              formattedTime,
-              suffix
-            )
-          } else {
-            val formattedDuration = DurationFormatter.format(
-              context = appContext.resources,
-              totalDurationSeconds = mins
-            )
-            appContext.getString(
-              R.string.igtt_strict_mode_notification_body_after_lock,
-              formattedDuration
-            )
-          }
-        )
-        )
+        setTitle(ReminderStrings.titleFor(appContext, session, content.titleRes))
+        setBody(SpannableString(content.body))
         setOnTap { ReminderTask(builder = this).run() }
         setOnDismiss { DispatchTask(appContext, this).run() }
     }
@@ -135,5 +116,51 @@
     return ReminderResult.SHOWED_NEAR_REMINDER
   }
 
+  /**
+   * Texts for when sleep mode is already on. The body is built from timeMs and the suffix only.
+   */
+  private fun blockingContent(appContext: Context, timeMs: Long): NearReminderContent {
+    val formattedTime = StringFormatter3.formatSince(
+      context = appContext,
+      timeStampMs = timeMs
+    )
+    val suffix = ReminderStrings.suffix(appContext)
+    return NearReminderContent(
+      titleRes = R.string.igtt_blocking_sleep_mode_strict_mode_title_after_lock,
+      body = appContext.getString(
+        R.string.igtt_blocking_sleep_mode_strict_mode_notification_body,
+        formattedTime,
+        suffix
+      )
+    )
+  }
+
+  /**
+   * Texts for when sleep mode is not on yet. The body shows the duration between the two times.
+   */
+  private fun nonBlockingContent(
+    appContext: Context,
+    timeMs: Long,
+    interval: Long,
+  ): NearReminderContent {
+    // This is the difference of the two millisecond values in whole seconds. For example, timeMs
+    // 900000 and interval 300000 give 600.
+    val durationSeconds = (timeMs - interval) / DateUtils.SECOND_IN_MILLIS
+    val formattedDuration = DurationFormatter.format(
+      context = appContext.resources,
+      totalDurationSeconds = durationSeconds
+    )
+    return NearReminderContent(
+      titleRes = R.string.igtt_strict_mode_title_after_lock,
+      body = appContext.getString(
+        R.string.igtt_strict_mode_notification_body_after_lock,
+        formattedDuration
+      )
+    )
+  }
+
+  /** The title resource and the finished body of one reminder. */
+  private class NearReminderContent(val titleRes: Int, val body: String)
+
   companion object
 }
